Keyboard users cannot move through the explorer's table: only a double click opens a child node, and nothing leads back up. Code can read the selection path but cannot set it. When the table is sorted, getSelectionPath and getSelectionPaths also return the wrong nodes.

Enter on a single selected non-leaf row should open it and select its first child; otherwise Enter behaves as before. Alt+Up should show the parent level with the node just left selected. A public setSelectionPath(TreePath) should select a node so that getSelectionPath returns it. Returned paths must match the rows the user sees, even when the tree has no selection.

The explorer has one real way of navigating from the table, the double click in ClickListener. It translates the pressed row with getUnsortedRow, fetches the child, skips leaves and selects the child's path in the tree. Everything a keyboard user or an application would want, such as opening a row, going back up or jumping to a node, needs the same step from a row to a node, so that step is where I start.

That step exists in several versions that do not agree. ClickListener, FirstColumnRenderer and FirstColumnEditor each build a path from tableModel.getParentPath() and a translated row. getSelectionPaths does it differently: it takes the numbers from getSelectedRows as they come and hands them straight to treetableModel.getChild. Those numbers are positions on screen, while getChild expects the natural order of the model, so as soon as the table is sorted the two part ways.

A small case shows it. Say the table shows the children of /root, which the model holds in the order c, a, b, and the user sorts them ascending. The screen reads a, b, c, and the unsorted rows are 1, 2, 0. The user selects the top row, a. Today rows is {0}, getChild(root, 0) is c, and the caller gets /root/c. With the translation in place, row 0 becomes 1 and the caller gets /root/a. Unsorted, both give the same answer, which makes the fault easy to miss.

There is a second difference in the same method. The parent comes from tree.getSelectionPath(), which may be null when nothing is selected in the tree, and parent_path is then dereferenced as soon as a table row is selected. The rows belong to whatever node the table model is showing, so tableModel.getParentPath() is the parent that actually matches them. When the tree does have a selection, the two are probably always the same node, since the tree selection is what drives the table.

So I want one method, getRowPath, that takes a view row and returns the path of the node in it. getSelectionPaths, the double click, the first-column renderer and the first-column editor all go through it, and so does the new navigation. The alternative is to patch only getSelectionPaths with a getUnsortedRow call, but that leaves four copies of a rule that has already gone wrong in one of them, and the new code would add more.

The renderer and the editor need care with ordering. Both reassign row to the model row and use it afterwards, for isLeaf and for the wrapped component. Since getRowPath does the translation itself, it has to be called with the view row first; calling it after the reassignment would translate twice and show the icon of another node. I keep the row translation in both methods as it is and only move the path lookup ahead of it.

For setting the selection I have to decide what a path means in a component with two panes. The getter answers with a table row's path if a row is selected, and with the tree's path otherwise. The natural inverse is to show the node as a row: select its parent in the tree, let the table fill with the children, then select the row. This also works for leaves, which the tree pane probably does not show at all. The root has no parent, so it is selected in the tree with no table row, and the getter then falls through to the tree and returns it. A null path clears both selections.

To find the row I compare the wanted path with getRowPath for each view row. Asking the model for the child's index would give a model row, and I would still need the reverse of getUnsortedRow, which I would first have to check the table offers. A walk over the visible rows needs only the table's getRowCount besides calls this class already makes, and is correct under any sort order. It is linear in the number of children, which is acceptable for a single jump. If no row matches, the parent stays on show and no row is selected.

Going up then falls out of the setter. If the table shows the children of /root/a/b, setting the selection to /root/a/b selects /root/a in the tree and highlights b in the table, which is exactly what someone stepping back expects to see. At the root there is nowhere to go, so the method does nothing when the shown path has no parent.

Enter is the delicate key, because a JTable already uses it to move the selection on. I only take it over when no cell is being edited, exactly one row is selected and that row is not a leaf. In every other case the table's own action runs. To do that I read the key bound to Enter before replacing it, and look the action up in the table's ActionMap when the key is pressed, so that a later change of look and feel should still be honoured as long as it uses the same action name.

With several rows selected, Enter in a JTable steps through the selection, and opening one of them would be arbitrary, hence the condition of exactly one row. After a successful open I select the first child, if there is one, because the previous selection is gone and a keyboard user would otherwise have no row to continue from. The double click does not get this; it leaves the newly opened table without a selected row, as it does now.

For the way up I choose Alt+Up over Backspace. In an editable table a user may well press Backspace to change a cell, and losing that for navigation would be a poor trade. While a cell is being edited Alt+Up does nothing, because changing the parent would throw away what has been typed. The bindings go into the table's own input map, next to where ClickListener is registered in setModel, so a table created by a second call to setModel gets them too.

A test should start with the sorted case: children c, a, b sorted to a, b, c, top row selected, /root/a expected from getSelectionPaths. It should then set /root/a/b and read the same path back, repeat that for a leaf, for the root and for null, and check that a path whose last node is not a child leaves no row selected while the parent is shown.

For the keys, a test can fetch the actions through the table's input and action maps. Enter on a row with children should show them with row 0 selected. Enter on a leaf, or with two rows selected, should leave the tree selection where it is. Alt+Up from /root/a should show the children of /root with a selected, and a second Alt+Up should change nothing. Repeating the Enter and Alt+Up cases on a sorted table covers getRowPath from the other side.

@@ -18,16 +18,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.TableModelEvent;
@@ -50,6 +57,11 @@
  * shown on the right hand side in a table.
  * <P>
  *
+ * A row of the table that has children of its own is opened by double clicking
+ * it, or by pressing Enter while it is the only selected row. Alt+Up in the
+ * table goes back to the parent level.
+ * <P>
+ *
  * This class should act like any other JSplitPane.
  */
 public class JCTreeExplorer 
@@ -177,6 +189,7 @@
     this.firstColumnEditor      = new FirstColumnEditor();
     
     this.table.addMouseListener(new ClickListener());
+    installNavigationKeys();
     
     right_scrollpane.setViewportView(this.table);
     this.setRightComponent(right_scrollpane);
@@ -232,13 +245,13 @@
   
   /**
    * Get all the TreePaths that apply to the current table selection. Each
-   * path is the tree's selection path extended by the selected child.
+   * path is that of the node whose children the table shows, extended by
+   * the selected child. The paths match the rows as displayed, whether or
+   * not the table is sorted.
    * Returns null if no table rows are selected.
    */
   public TreePath[] getSelectionPaths() 
   {
-    // Parent for every returned path; the table's rows are children of this node.
-    TreePath parent_path = tree.getSelectionPath();
     int [] rows = table.getSelectedRows();
     
     if (rows == null || rows.length == 0)
@@ -248,9 +261,7 @@
     // and rows {0, 2} give two paths of length three.
     TreePath[] paths = new TreePath[rows.length];
     for (int i = 0 ; i < rows.length ; i++)
-      paths[i] = parent_path.pathByAddingChild(
-             treetableModel.getChild(parent_path.getLastPathComponent(),
-                                     rows[i]));
+      paths[i] = getRowPath(rows[i]);
       
     return paths;
   }
@@ -266,6 +277,109 @@
   { 
     return JCVersion.getVersionString();
   }
+  /*---------------------------------------------------------------------------
+    Navigation Methods
+   ---------------------------------------------------------------------------*/
+  /**
+   * Select the node with the given path. The node's parent is selected in the
+   * tree and the node itself is selected as a row of the table, so that
+   * getSelectionPath() returns the same path. The root has no row and is
+   * selected in the tree only. If the parent has no such child, the parent
+   * is shown with no row selected. A null path clears both selections.
+   */
+  public void setSelectionPath(TreePath path)
+  {
+    // Cleared first, so that no old row stays selected when the node is not found.
+    table.clearSelection();
+    
+    if (path == null)
+    {
+      tree.clearSelection();
+      return;
+    }
+    
+    TreePath parent = path.getParentPath();
+    TreePath shown = (parent == null) ? path : parent;
+    
+    // Selecting in the tree loads the children of the shown node into the table.
+    tree.setSelectionPath(shown);
+    tree.scrollPathToVisible(shown);
+    
+    if (parent == null)
+      return;
+    
+    // Compared by view row, so the right row is found when the table is sorted.
+    for (int row = 0 ; row < table.getRowCount() ; row++)
+    {
+      if (path.equals(getRowPath(row)))
+      {
+        table.changeSelection(row, 0, false, false);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Get the path of the node displayed in the given row of the table. The row
+   * is a view row; it is translated to its unsorted home here.
+   */
+  protected TreePath getRowPath(int row)
+  {
+    TreePath parent = tableModel.getParentPath();
+    return parent.pathByAddingChild(
+             treetableModel.getChild(parent.getLastPathComponent(),
+                                     table.getUnsortedRow(row)));
+  }
+  
+  /**
+   * Show the children of the node in the given view row of the table.
+   * Returns false, and does nothing, if that node is a leaf.
+   */
+  protected boolean openRow(int row)
+  {
+    TreePath path = getRowPath(row);
+    
+    // Leaves have no children to show.
+    if (treetableModel.isLeaf(path.getLastPathComponent()))
+      return false;
+    
+    // Selecting in the tree fires SelectionListener, which loads this node's children into the
+    // table.
+    tree.setSelectionPath(path);
+    return true;
+  }
+  
+  /**
+   * Go back to the parent of the node whose children are shown, and select
+   * the node just left in the table. Does nothing at the root.
+   */
+  protected void goUp()
+  {
+    TreePath shown = tableModel.getParentPath();
+    if (shown != null && shown.getParentPath() != null)
+      setSelectionPath(shown);
+  }
+  
+  /**
+   * Bind Enter and Alt+Up in the table to opening a row and going up.
+   */
+  protected void installNavigationKeys()
+  {
+    InputMap inputs = 
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke alt_up = 
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    
+    // Read before Enter is bound again, so OpenAction can fall back to the table's own action.
+    Object table_key = inputs.get(enter);
+    
+    inputs.put(enter, "explorerOpen");
+    inputs.put(alt_up, "explorerUp");
+    table.getActionMap().put("explorerOpen", new OpenAction(table_key));
+    table.getActionMap().put("explorerUp", new UpAction());
+  }
+  
   /*---------------------------------------------------------------------------
     Tree Specific Methods
    ---------------------------------------------------------------------------*/
@@ -657,14 +771,12 @@
       TableCellRenderer tcr = 
         ((TreeIconRenderTable)table).getRealCellRenderer(row, column);
         
-      // From here on, row is the model row, so getChild and isLeaf address the node actually shown
-      // when the table is sorted.
+      // getRowPath takes the view row as well.
+      path = getRowPath(row);
+        
+      // From here on, row is the model row, so isLeaf addresses the node actually shown when the
+      // table is sorted.
       row = JCTreeExplorer.this.table.getUnsortedRow(row);
-        
-      TreePath tPath = tableModel.getParentPath();
-      Object clicked_node = 
-             treetableModel.getChild(tPath.getLastPathComponent(), row);
-      path             = tPath.pathByAddingChild(clicked_node);
       this.value  = value;
       
       if (value != null)
@@ -710,17 +822,15 @@
                                                  int row, 
                                                  int column)
     {      
-      // Translated to the model row first, so the real editor, getChild and isLeaf all see model
-      // order.
+      // getRowPath takes the view row, so it is called before the row is translated.
+      path = getRowPath(row);
+        
+      // Translated to the model row here, so the real editor and isLeaf both see model order.
       row = JCTreeExplorer.this.table.getUnsortedRow(row);
         
       TableCellEditor ed = 
         ((TreeIconRenderTable)table).getRealCellEditor(row, column);
         
-      TreePath tPath = tableModel.getParentPath();
-      Object clicked_node = 
-          treetableModel.getChild(tPath.getLastPathComponent(), row);
-      path = tPath.pathByAddingChild(clicked_node);
       this.value  = value;
       
       if (value != null)
@@ -855,25 +965,59 @@
       if (row == -1) 
         return;
       
-      TreePath parent = tableModel.getParentPath();
-      
-      // translate the row of the clicked item into it's unsorted home, so
-      // that it's correct child can be fetched using the natual model,
-      // rather than whatever rows have been sorted into position.
-      row = table.getUnsortedRow(row);
-      
-      Object clicked_node = 
-                treetableModel.getChild(parent.getLastPathComponent(), row);
-      
-      // Leaves have no children to show, so double clicking them does nothing.
-      if (treetableModel.isLeaf(clicked_node))
+      // Double clicking a leaf does nothing.
+      openRow(row);
+	  }
+  }
+  
+  /**
+   * Opens the selected row of the table when it is the only one and not a
+   * leaf. In all other cases the table's own action for the key is performed.
+   */
+  class OpenAction
+    extends AbstractAction
+  {
+    /** action map key the table used before this action was bound */
+    Object tableKey;
+    
+    OpenAction(Object table_key)
+    {
+      super();
+      this.tableKey = table_key;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!table.isEditing() && table.getSelectedRowCount() == 1 &&
+          openRow(table.getSelectedRow()))
+      {
+        // The table now shows the opened node's children. Start on the first one, so that the
+        // keyboard can carry on from there.
+        if (table.getRowCount() > 0)
+          table.changeSelection(0, 0, false, false);
         return;
-      
-      TreePath new_path = parent.pathByAddingChild(clicked_node);
-      // Selecting in the tree fires SelectionListener, which loads this node's children into the
-      // table.
-      tree.setSelectionPath(new_path);
-	  }
+      }
+      
+      Action action = null;
+      if (tableKey != null)
+        action = table.getActionMap().get(tableKey);
+      if (action != null && action.isEnabled())
+        action.actionPerformed(e);
+    }
+  }
+  
+  /**
+   * Goes up one level, unless a cell is being edited.
+   */
+  class UpAction
+    extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // Changing the parent node would cancel the edit and lose what was typed.
+      if (!table.isEditing())
+        goUp();
+    }
   }
   
   /**
